The radar chart's web rings are always polygons: each one is a chain of straight segments between neighbouring spokes. With few entries this misleads the eye, because a ring stands for one axis value but cuts well inside that value's distance from the center between the spokes, and with only two entries it collapses into a line. Let users of the renderer choose round rings, so that each ring keeps the same distance from the center all the way round. Polygon rings must stay the default, and existing charts must look exactly as they do now.

Each web ring stands for one y-axis entry. Its radius is that entry minus getYChartMin(), times the factor, and the inner loop then joins a point at that radius on spoke i to a point at the same radius on spoke i + 1. The result is correct on the spokes and too small everywhere else, since a straight chord always passes closer to the center than its two ends do. Nothing in the ring code offers another shape, so anyone who wants a round scale has to override the whole web drawing.

How far off the ring is depends on the slice angle. Take an axis entry of 40, a minimum of 0 and a factor of 3, so r is 120. With a slice angle of 120 and a rotation of 270, and the center at (200, 200), the first segment runs from (200, 80) to about (304, 260). Its midpoint is about (252, 170), which is only 60 from the center. Halfway between the spokes, the ring for 40 sits where the ring for 20 crosses a spoke. With round rings the same entry gives one circle of radius 120 around (200, 200), and that midpoint direction reads 120 as well.

A slice angle of 72 is milder but still visible: r is again 120 on the spokes, and the middle of each segment is about 97 from the center. At a slice angle of 180 the polygon stops being a ring at all, because its segments run back and forth along a single line through the center. The circle needs no neighbouring spoke, so it stays a ring at any slice angle.

I make this a boolean on the renderer, drawRoundWeb, false unless someone sets it. The polygon is a familiar radar style and many charts probably rely on it, so switching everyone over is out of the question. The three-argument constructor stays as it is too: the chart class builds its renderer with exactly those arguments and keeps the result in its own field, and that call has to go on compiling and drawing the same web. A setter and a getter let a caller turn the option on after construction.

For the drawing itself, drawCircle is the direct choice. The alternative suggested by the existing loop is to keep the segments and add intermediate points between spokes until the ring looks smooth. That needs a step count that suits every chart size, costs many drawLine calls per ring, and still only approximates the shape. One drawCircle per ring is exact. webPaint already has the STROKE style from the constructor, so the circle comes out as an outline, and it takes the inner web width, color and alpha set just before the rings.

The radius is the same for every segment of a ring, yet it is computed inside the inner loop today. I move it up to the outer loop so that both shapes share one formula and cannot drift apart. For the polygon this changes no coordinates: r depends on j and not on i, so each segment gets the same value as before. The index into mEntries stays below mEntryCount, so reading it once per ring is as safe as reading it once per segment.

The lowest ring needs a little care. When an axis entry equals the chart minimum, r is 0; the polygon puts all its points on the center, and the circle has nothing useful to show. If an entry ever lies below the minimum, r is negative, which is meaningless for a circle. I therefore draw the circle only when r is above 0. The polygon path keeps its present handling of such values, because it is not what this option is about.

There is one difference in the empty case. The segment loop runs up to the data's entry count, so with no entries it draws no rings. The round rings depend only on the axis entries, so they would still appear there. I think that is acceptable for an opt-in style, since it shows the scale, and whether a chart ever reaches this method in that state still has to be checked.

The setter only stores the flag and does not ask the chart to redraw. A caller who flips it on a chart already on screen has to invalidate that chart, and the setter's comment should say so. The comment above the rings also needs mending, because it states flatly that a ring is a polygon rather than a circle, and so does the file header, which says that every pass places its points through i_2.r.

Tests should use a recording Canvas. With the flag left alone, the drawLine calls for the rings must match today's coordinates and there must be no drawCircle. With it on, entries 0, 20 and 40 at minimum 0 and factor 3 should give exactly two circles, of radius 60 and 120, both at the chart center and both drawn with webPaint, and no ring segments. Turning it off again should bring the segments back.

@@ -5,7 +5,9 @@
  * chart center, a radius of (y minus the chart's minimum y) times chart.getFactor(), and an angle
  * of the slice angle times the entry index plus the rotation angle. In the data passes, phase
  * values scale both the radius and the angle. linePath and clipPath are reset and reused on every
- * call rather than reallocated.
+ * call rather than reallocated. Web rings are the one exception to the shared placement: when
+ * drawRoundWeb is set, each ring is a circle of that same radius around the chart center and needs
+ * no points of its own.
  */
 package chart.radar;
 
@@ -56,6 +58,12 @@
      * Holds the highlight ring built in drawHighlightCircle and is reset before each use.
      */
     public Path clipPath = new Path();
+
+    /**
+     * If true, the rings of the web are drawn as circles; if false, as polygons with a corner on
+     * every spoke. Off by default.
+     */
+    public boolean drawRoundWeb = false;
 
     public RadarRenderer(RadarChart chart, ChartAnimator animator,
                          j_2 viewPortHandler) {
@@ -78,6 +86,24 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets whether the rings of the web are drawn as circles instead of polygons. The spokes and
+     * the data sets are not affected. The new shape shows the next time the web is drawn, so a
+     * chart that is already on screen has to be invalidated by the caller.
+     *
+     * @param enabled true for round rings, false for polygon rings (the default)
+     */
+    public void setDrawRoundWeb(boolean enabled) {
+        this.drawRoundWeb = enabled;
+    }
+
+    /**
+     * Returns true if the rings of the web are drawn as circles.
+     */
+    public boolean isDrawRoundWebEnabled() {
+        return drawRoundWeb;
+    }
+
     @Override
     public void f() {
     }
@@ -275,6 +301,10 @@
         drawWeb(c);
     }
 
+    /**
+     * Draws the spokes of the web and then its rings, which are polygons or circles depending on
+     * drawRoundWeb.
+     */
     public void drawWeb(Canvas c) {
 
         float sliceangle = chart.getSliceAngle();
@@ -314,21 +344,32 @@
         webPaint.setColor(chart.getWebColorInner());
         webPaint.setAlpha(chart.getWebAlpha());
 
-        // One ring is drawn per y-axis entry in mEntries. Each ring is a chain of straight segments
-        // between neighbouring spokes, so it forms a polygon rather than a circle.
+        // One ring is drawn per y-axis entry in mEntries. By default a ring is a chain of straight
+        // segments between neighbouring spokes, so it forms a polygon; with drawRoundWeb set it is
+        // a circle.
         int labelCount2 = chart.getYAxis().mEntryCount;
 
         e_2 p1out = e_2.c(0, 0);
         e_2 p2out = e_2.c(0, 0);
         for (int j = 0; j < labelCount2; j += 1)
         {
+            // Ring radius is this y-axis entry's height above getYChartMin times factor: an entry
+            // of 40 with minimum 0 and factor 3 gives 120. Both ring shapes use it.
+            float r = (chart.getYAxis().mEntries[j] - chart.getYChartMin()) * factor;
+
+            if (drawRoundWeb)
+            {
+                // An entry at the chart minimum has radius 0 and leaves no circle to draw.
+                if (r > 0f)
+                {
+                    c.drawCircle(center.c, center.d, r, webPaint);
+                }
+                continue;
+            }
+
             for (int i = 0; i < chart.getData().getEntryCount(); i++)
             {
-                // Ring radius is this y-axis entry's height above getYChartMin times factor: an
-                // entry of 40 with minimum 0 and factor 3 gives 120. The segment for i ends at
-                // spoke i + 1.
-                float r = (chart.getYAxis().mEntries[j] - chart.getYChartMin()) * factor;
-
+                // The segment for i ends at spoke i + 1.
                 i_2.r(center, r, sliceangle * i + rotationangle, p1out);
                 i_2.r(center, r, sliceangle * (i + 1) + rotationangle, p2out);
 
